When a permission has been denied, the rationale or settings dialog stays open if the user leaves the app and returns. The permissions are checked again on return, so a second dialog can appear on top of the first. If the user granted the permission in the meantime, the screen proceeds underneath a stale dialog whose No button still navigates away. At most one of these dialogs should be open at a time, and none should outlast the visible screen. Returning should reflect the current permission state. Texts, buttons and the refusal behaviour must stay as they are.

Both dialogs are built the same way: an AlertDialog.Builder, a message, a positive button, a No button that calls onPermissionsRefused, setCancelable(false), then create and show. Nothing holds on to the result. Once show has run, the fragment has no way to reach the dialog again, so only a button press can close it. That would be fine if the user always answered before doing anything else, but a dialog that cannot be cancelled does not stop anyone from pressing Home.

The trouble comes from combining that with the start logic. As its comment says, onStart runs on every start, checks the permissions again and then either grants or asks again. A dialog left over from before the stop belongs to an older round of that check. The fragment starts a new round while the old question is still on screen, and the two know nothing of each other.

Take one permission that the system no longer prompts for. The user sees the permissions_not_granted dialog, presses Home and returns. The new start asks again, the system denies without showing anything, and that denial presumably leads back to showPermissionsInSettingsDialog. Under the present lines a second identical dialog lands on the first. Pressing No on the top one calls onPermissionsRefused, and the lower one is still there with a No that calls it a second time. With the dialog closed at stop, the return finds nothing open, the same denial produces one dialog, and one No gives one refusal.

The second case is worse because the state is simply wrong. The user leaves with the dialog open, grants the permission in system settings by their own route and comes back. The check now passes, so the granted callback runs beneath a dialog that still claims the permission is missing, and its No still refuses. DiscoveryFragment overrides onPermissionsGranted, so its work would start under that dialog and could then be abandoned. Once the dialog is gone at stop, the granted path runs on a clean screen.

I close the dialog in onStop rather than at the beginning of onStart. Either would prevent the stacking, but onStop also covers a fragment that never starts again, for instance when the activity is recreated on rotation and the old instance goes away with its dialog still attached to a dying window. Skipping the new request while a dialog is open would avoid duplicates too, but it would leave the stale message in the granted case. Losing the dialog at stop costs nothing, since the next start asks again if permission is still missing.

To close it I need a reference, so a private nullable AlertDialog field holds the current one. Both builders go through one private function that dismisses any earlier dialog, adds the shared No button and setCancelable(false), shows the dialog and stores it. Dismissing first means that even if a second denial arrives while a dialog is still up, the newer one replaces the older. The builder's own show creates the dialog, displays it and returns it, so a separate create call is not needed. The messages and positive buttons stay where they are, because those are what differ.

Dismissing from code does not trigger the button listeners, so closing at stop cannot be mistaken for a refusal. A button press already closes the dialog, and dismissing it again at stop is harmless, which is why I do not need a dismiss listener to clear the field. Opening the settings page from the positive button still works the same way: the dialog closes, the fragment stops, and the next start checks again.

A test should deny a permission, move the fragment to stopped and confirm that no dialog is showing and that onPermissionsRefused was not called. It should then restart with the permission still denied and expect exactly one dialog, whose No refuses once. A further case grants the permission while stopped and expects onPermissionsGranted with no dialog left. Both the rationale and the settings dialog deserve this, even though they share the code that tracks them.

@@ -23,6 +23,10 @@
     abstract val permissions: Array<String>
     abstract val reqPermissionsCode: Int
 
+    // The rationale or settings dialog that was shown last, until the fragment stops. It is kept so
+    // that it can be closed from code.
+    private var permissionsDialog: AlertDialog? = null
+
     abstract fun onPermissionsGranted()
 
     open fun onPermissionsRefused() {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * This runs on every start, so coming back from the settings page checks the permissions again
-     * and then either grants or asks again.
+     * This runs on every start, so coming back from the settings page, or from the background after
+     * onStop has closed an open dialog, checks the permissions again and then either grants or asks
+     * again.
      */
     override fun onStart() {
         super.onStart()
@@ -40,6 +45,15 @@
         } else {
             onPermissionsGranted()
         }
+    }
+
+    /**
+     * An open dialog is closed here without counting as a refusal. The next start checks the
+     * permissions again, so a dialog that stayed open could be out of date or get a second one on top.
+     */
+    override fun onStop() {
+        dismissPermissionsDialog()
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
@@ -81,20 +95,14 @@
     }
 
     private fun showRationaleDialog() {
-        // The dialog cannot be cancelled, so the user must pick OK, which asks again, or No, which
-        // refuses.
-        AlertDialog.Builder(requireContext())
+        showPermissionsDialog(AlertDialog.Builder(requireContext())
                 .setMessage(R.string.permissions_rationale)
-                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions() }
-                .setNegativeButton(android.R.string.no) { _, _ -> onPermissionsRefused() }
-                .setCancelable(false)
-                .create()
-                .show()
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions() })
     }
 
     // Offers to open the app's system settings page so the user can grant the permissions there
     private fun showPermissionsInSettingsDialog() {
-        AlertDialog.Builder(requireContext())
+        showPermissionsDialog(AlertDialog.Builder(requireContext())
                 .setMessage(R.string.permissions_not_granted)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     val intent = Intent()
@@ -103,10 +111,22 @@
                     val uri = Uri.fromParts("package", context?.packageName, null)
                     intent.data = uri
                     startActivity(intent)
-                }
+                })
+    }
+
+    // Shows the dialog in place of any earlier one, so at most one is open at a time
+    private fun showPermissionsDialog(builder: AlertDialog.Builder) {
+        dismissPermissionsDialog()
+        // The dialog cannot be cancelled, so the user must pick the positive button or No, which
+        // refuses.
+        permissionsDialog = builder
                 .setNegativeButton(android.R.string.no) { _, _ -> onPermissionsRefused() }
                 .setCancelable(false)
-                .create()
                 .show()
     }
+
+    private fun dismissPermissionsDialog() {
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
+    }
 }
